When a webview item exists neither for the requested locale nor under its plain name, the lookup gives up, even if a variant in the site's main language exists. Let whoever creates the finder name a second locale to try then. Finders created without one must behave as now.

The lookup asks the resources connector about each candidate name and returns the first that exists. Once the candidates run out it returns null. Those candidates come only from the locale passed by the caller, so a site that ships its pages in one language and has no unsuffixed copy has nothing to offer a visitor with another locale. Take page.html, a German request and a webview holding only page_fr.html: today the result is null, although a readable page is there.

The second locale belongs to the finder rather than to each call, because it describes the site and not the visitor. TemplateSourceDelegate builds its finder with the no-argument constructor and calls resolve with path, locale and webview. Both keep working, and since the fallback stays null in that case, the result is still null when nothing matches. With a finder built for Locale.FRENCH, the German request above yields page_fr.html.

I place the fallback strictly after the existing search, so the plain page.html still wins over page_fr.html. Trying French before the plain name would change which page a visitor gets on sites that already keep a neutral copy, and that copy is the more deliberate choice. To run the second search I reuse resolve on a finder without a fallback. This treats the path and the generated names exactly as the first pass does, and it cannot go round again. The cost is that the plain name is asked for twice, but only when the first pass has already failed.

If the fallback equals the requested locale, a second pass could only repeat the first, so it is skipped. A test should pin down four cases: a requested variant beats the fallback, the plain name beats the fallback, the fallback variant is returned when it is the only one, and null comes back when neither search finds anything. A further check with the no-argument constructor and only page_fr.html present should still give null for German.

@@ -16,8 +16,22 @@
  */
 public class LocalizedWebviewResourceFinder
 {
+    /** Locale to try when the requested one gives no resource, or null for none */
+    private Locale fallbackLocale;
+
     /**
-     * Default constructor
+     * Constructor for a finder that tries a second locale when neither a
+     * resource for the requested locale nor the plain name exists.
+     * @param fallbackLocale         The locale to fall back to
+     */
+    public LocalizedWebviewResourceFinder(Locale fallbackLocale)
+    {
+        super();
+        this.fallbackLocale = fallbackLocale;
+    }
+
+    /**
+     * Default constructor, without a fallback locale
      *
      */
     public LocalizedWebviewResourceFinder()
@@ -65,6 +79,11 @@
             if (resourcesConnector.isItemExist(candidatePath, webview))
                 return new LocalizedResource(candidatePath, generator.getCurrentLocale());
         }
+        // Same search for the fallback locale; the new finder has no fallback, so this ends here.
+        if (fallbackLocale != null && !fallbackLocale.equals(locale))
+        {
+            return new LocalizedWebviewResourceFinder().resolve(itemPath, fallbackLocale, webview);
+        }
         return null;
     }
 }
